SelectChangSizeTextView ignores its own padding outside edit mode. A wrap-content view is measured to fit just the text, so padding set on it adds no space around the text. The text is also centred across the full view, so uneven padding does not move it. Horizontal and vertical padding should count towards wrap-content width and height, and the text should be centred in the area inside the padding. Views with an exact size must keep that size, and views without padding must measure and draw as they do now. Wrap-content views that already set padding will grow by that amount.

The view does its own measuring and its own drawing, and padding is missing from both. In onMeasure, a dimension whose mode is AT_MOST or 0 is replaced with the bare text size: the measured string width for the width, and charHeight for the height. In onDraw, x comes from half of measuredWidth and the baseline comes from the full measuredHeight. None of these expressions reads a padding value, so a padding attribute has no effect on the text or on the wrap-content box.

Take a wrap-content view with 12 pixels of padding on the left and right, whose text is 80 pixels wide at the larger size. The present lines report a width of 80. When the text is drawn at that size, x is 80 / 2 - 80 / 2, which is 0, so the glyphs start at the view's edge. With the padding counted, the width becomes 80 + 24 = 104. The content width is then 80 again, and x is 12 + 40 - 40 = 12, which leaves 12 pixels on each side.

An exact size shows the drawing half of the problem separately. With a width of 200, a left padding of 40, no right padding and a string 60 pixels wide, x is now 100 - 30 = 70. Inside the padding the content width is 160, so x should be 40 + 80 - 30 = 90. Symmetric padding hides this case, because the centre of the content area is then the centre of the view. Fixing onMeasure alone would therefore leave views with uneven padding wrong.

For drawing, I compute the content width and content height by subtracting the padding, centre within them, and offset by paddingLeft and paddingTop. The baseline formula keeps its shape, with contentHeight in place of measuredHeight. For example, with measuredHeight 50, padding 4 above and 6 below, top -20 and bottom 5, the present result is (50 + 20 - 5) / 2 = 32.5. The new result is 4 + (40 + 20 - 5) / 2 = 31.5, one pixel higher, as the larger bottom padding requires.

I keep the integer halving of the width on purpose. The present code divides the Int measuredWidth by 2, so a width of 101 gives 50 and not 50.5. Switching to float division would be slightly more exact, but it would shift unpadded text by half a pixel at odd widths. With zero padding the new x expression reduces to the old one, and so does the baseline expression.

I use the plain padding values and not the compound ones. Compound padding also reserves space for drawables beside the text, but this drawing code puts only the string on the canvas. Reserving room for a drawable that these lines never paint would push the text off centre for no visible reason. Plain padding is also enough for the measured box and the drawn position to agree.

In onMeasure, the width and height branches apply the same rule, with the mode check written out twice in each. Adding padding to each copy would work, but both axes need the same decision, so I move it into one small private function, axisSize. It takes the spec, the size already measured, the text size and the padding of that axis. AT_MOST and UNSPECIFIED return the rounded text size plus the padding, and every other mode returns the measured size. UNSPECIFIED is the constant for the 0 that the present condition compares against, so the set of modes does not change. The text size is still rounded before the integer padding is added, so an unpadded view gets the same number as today.

The box is still measured with textPaint at the larger of the two sizes, so the size animation has room to run inside the padding. If the same text is 30 pixels wide at the smaller size, the padded view of width 104 draws it at 12 + 40 - 15 = 37, which leaves 37 pixels on either side. The text therefore keeps its centre while its size changes.

One limit stays as it is. For AT_MOST, the present code returns the text size without comparing it with the size in the spec, so a long string can already ask for more than the parent offers, and padding makes that point come sooner. Capping the result would also require a decision about which part of an oversized string to cut when it is centred, and that is a separate behaviour. Layouts that set padding on a wrap-content view will see it grow, which is the intent, but they should probably be looked over for margins that compensated for the missing space.

A test should pin the wrap-content width and height with and without padding, and check that the difference is exactly the padding sum for both AT_MOST and UNSPECIFIED. It should also check that an EXACTLY spec ignores the padding in the reported size. For drawing, uneven padding is the useful case, on each axis, along with an unpadded view of odd width to hold the current position. The comments that describe centring and wrap-content sizing have to mention the padding as well, since they would otherwise describe the old box.

@@ -1,9 +1,9 @@
 /*
- * Draws one line of text, centred in the view, whose size moves between an unselected and a
+ * Draws one line of text, centred inside the padding, whose size moves between an unselected and a
  * selected pixel size whenever the selected state flips. setSelected stores the current size and a
  * start time. onDraw then derives an eased fraction from the clock on each frame, sets the
  * in-between size and invalidates again until the duration ends, after which it snaps to the final
- * size. onMeasure sizes wrap-content dimensions for the larger of the two sizes.
+ * size. onMeasure sizes wrap-content dimensions for the larger of the two sizes plus the padding.
  */
 package com.jalvetec.laihuabase.widget.textview
 
@@ -139,12 +139,16 @@
         drawPaint.set(this.paint)
         drawPaint.color = textColorValue
         val stringWidth = drawPaint.measureText(text.toString())
-        val x = measuredWidth / 2 - stringWidth / 2
-
-        // Baseline y that centres the glyph box vertically: with measuredHeight 40 and top -20,
-        // bottom 5, the result is (40 + 20 - 5) / 2 = 27.5.
+        // Both axes centre within the area inside the padding, so uneven padding shifts the text.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val x = paddingLeft + contentWidth / 2 - stringWidth / 2
+
+        // Baseline y that centres the glyph box vertically: with measuredHeight 50, padding 4
+        // above and 6 below, and top -20, bottom 5, the content height is 40 and the result is
+        // 4 + (40 + 20 - 5) / 2 = 31.5.
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
         val descent = drawPaint.fontMetrics.run {
-            (measuredHeight.toFloat() - bottom - top) / 2f
+            paddingTop + (contentHeight - bottom - top) / 2f
         }
         canvas.drawText(text.toString(), x, descent, drawPaint)
     }
@@ -194,9 +198,22 @@
     }
 
     /**
+     * Final size of one axis: the text size plus that axis' padding for wrap-content specs, the
+     * already measured size for all others. Example: text 80 with padding 12 + 12 gives 104.
+     */
+    private fun axisSize(measureSpec: Int, measuredSize: Int, textSize: Float, padding: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            textSize.roundToInt() + padding
+        } else {
+            measuredSize
+        }
+    }
+
+    /**
      * EXACTLY specs keep the platform's size; AT_MOST or UNSPECIFIED (mode 0) use the text width
-     * and descent minus ascent at the larger size, so the box fits the selected state even while
-     * unselected. Example: sizes 10..26 measure at 26.
+     * and descent minus ascent at the larger size plus the padding, so the box fits the selected
+     * state even while unselected. Example: sizes 10..26 measure at 26.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -208,23 +225,11 @@
         textPaint.set(this.paint)
         val desireTextSize = max(textSizeChangeRange.start, textSizeChangeRange.endInclusive)
         textPaint.textSize = desireTextSize
+        val textWidth = textPaint.measureText(text.toString())
+        val textHeight = charHeight(textPaint)
         setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(
-                    widthMeasureSpec
-                ) == 0
-            ) {
-                textPaint.measureText(text.toString()).roundToInt()
-            } else {
-                measuredWidth
-            },
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(
-                    heightMeasureSpec
-                ) == 0
-            ) {
-                charHeight(textPaint).roundToInt()
-            } else {
-                measuredHeight
-            }
+            axisSize(widthMeasureSpec, measuredWidth, textWidth, paddingLeft + paddingRight),
+            axisSize(heightMeasureSpec, measuredHeight, textHeight, paddingTop + paddingBottom)
         )
     }
 }
